Simplify how the on-prem care gap row chooses and fills its button layout. At present, the one-button and two-button cases in `bindData` repeat the same steps inside nested scope blocks. The inner binding lookup is written once for first inflation and again for reuse, and a callback is passed along although both cases do the same work with it. This makes it easy to change one path and forget the other. Each step should be written once, with the choice of layout easy to read. Rows must look and behave exactly as they do today, including recycled ones.

The job of this part of `bindData` is small. If `buttonTwoText` is null or blank, the row shows `firstStub` and hides `secondStub`; otherwise it does the reverse. The present code buries that choice in two nested `also` calls, which exist only to rename the stubs to `oneButtonStub` and `twoButtonStub`. Inside them, each branch makes a `hideViewStub` call and an `inflateViewStub` call, and both branches pass a lambda with the same body. The only real difference between the branches is which stub plays which role.

The lambda is the second source of noise. `inflateViewStub` takes a `(ViewDataBinding?) -> Unit` parameter, but both call sites hand it `bindCareGapItem(it, onPremBinding)`. The parameter suggests a flexibility that nobody uses, and it forces the reader to jump between three functions to learn what happens to the inflated view. Because the callback expects a binding rather than a view, `inflateViewStub` also has to call `DataBindingUtil.bind<ViewDataBinding>` in two places, once for the freshly inflated view and once for `proxy.root`.

I therefore compute one boolean, `hasOneButton`, from the same `isNullOrBlank` test, and derive `shownStub` and `hiddenStub` from it. After that there is one hide call and one show call, in the same order as now. I considered a destructured pair, but two plain `val` lines say which stub is which without the reader having to match positions. I also considered keeping the `if` with two calls in each branch, yet that would leave the hide and show steps written twice.

The lookup moves into `bindCareGapItem`, which now receives the root `View` of the stub and resolves the inner binding itself. Both the first inflation and the reuse path already have a view in hand, so this is the natural meeting point. The comment about a null or unexpected binding stays true, since the result of `DataBindingUtil.bind` is still nullable and still goes through the same `when`. I name the local `innerBinding`, because a parameter called `binding` next to `onPremBinding` is easy to confuse with the holder's own binding.

The two branches of that `when` still look alike, and I leave them as two branches. `OnPremCareGapButtonBinding` and `OnPremCareGapBinding` are separate types, and the setters are called on each through a smart cast. Merging them through `setVariable` would depend on `BR` ids and give up the type check on the setters, which is a poor trade for two saved lines. What I can share is the source of the values: `careGapItem` and `viewModel` are read once from `onPremBinding`, so both layouts clearly get the same data.

The tempting further step is to drop the inflate listener altogether and bind from the proxy after `inflate()` returns. I do not take it, because the timing matters. As I understand `ViewStubProxy`, it runs the listener during inflation and then executes the containing binding, so values set in the listener are part of that pass. If I set them afterwards, the closing `executePendingBindings` might find nothing pending on the outer binding, and the inner views could wait until a later frame. The comment above that call promises that a recycled row never briefly shows the previous item, so I keep the listener and register it before `inflate()`.

What does change is where the listener is registered. Today it is set on every call, even when the stub is already inflated and `inflate()` will not be called again. In the new function, `showViewStub`, it is set only in the branch that inflates. An inflated stub goes straight to visible and is bound through `proxy.root`, as it is now. The name changes because the function mostly makes an existing layout visible again and inflates only once per stub.

Take a fresh row whose `buttonTwoText` is null. Under the present lines, the first branch hides `secondStub`, and `firstStub` inflates with a listener that binds the view and passes the result to `bindCareGapItem`. Under the new lines, `hasOneButton` is true, `shownStub` is `firstStub`, `hiddenStub` is `secondStub`, and the listener hands the inflated view to `bindCareGapItem`. Now let the same holder be bound again with `buttonTwoText` equal to "Call". In both versions `firstStub` is hidden and `secondStub` inflates for the first time. A third bind with "  " counts as blank, so `firstStub` becomes visible again and its existing binding gets fresh values.

Nothing outside needs to follow. `ViewType` constructs this holder, and neither the construction nor the cast to `ItemHomeOnPremCareGapBinding` is touched, so a wrong binding type still fails at the same point. The functions I reshape are private. The listener lambda no longer spells out its parameter types, which leaves the `ViewStub` import without a use, so it goes too.

A test should pin down the sequence I just walked through, on one holder rather than three: null, then "Call", then a blank string. After each bind it should check which stub's root is visible, that the other is either not inflated or gone, and that the visible inner binding holds the same `onPremCareGapItem` and `viewModel` as the outer one. The third step is the most valuable, because it covers the reuse path where no inflation happens and the listener plays no part.

@@ -8,7 +8,6 @@
 package org.kp.m.dashboard.caregaps.onprem.view.viewholders
 
 import android.view.View
-import android.view.ViewStub
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.ViewStubProxy
@@ -36,36 +35,35 @@
         // this cast throw.
         val onPremBinding = (binding as ItemHomeOnPremCareGapBinding)
 
-        onPremBinding.firstStub.also { oneButtonStub ->
-            onPremBinding.secondStub.also { twoButtonStub ->
-                if (dataModel.buttonTwoText.isNullOrBlank()) {
-                    hideViewStub(twoButtonStub)
-                    inflateViewStub(oneButtonStub) {
-                        bindCareGapItem(it,onPremBinding)
-                    }
-                } else {
-                    hideViewStub(oneButtonStub)
-                    inflateViewStub(twoButtonStub) {
-                        bindCareGapItem(it,onPremBinding)
-                    }
-                }
-            }
-        }
+        // The first stub holds the one-button layout, the second stub the two-button layout.
+        val hasOneButton = dataModel.buttonTwoText.isNullOrBlank()
+        val shownStub = if (hasOneButton) onPremBinding.firstStub else onPremBinding.secondStub
+        val hiddenStub = if (hasOneButton) onPremBinding.secondStub else onPremBinding.firstStub
+
+        hideViewStub(hiddenStub)
+        showViewStub(shownStub, onPremBinding)
+
         // Applies bindings now rather than on the next frame, so a recycled row never briefly
         // shows the previous item.
         binding.executePendingBindings()
     }
 
-    private fun bindCareGapItem(binding: ViewDataBinding?, onPremBinding: ItemHomeOnPremCareGapBinding) {
+    private fun bindCareGapItem(stubRoot: View, onPremBinding: ItemHomeOnPremCareGapBinding) {
+        val careGapItem = onPremBinding.onPremCareGapItem
+        val viewModel = onPremBinding.viewModel
+
+        // On a root that is already bound, DataBindingUtil.bind returns the existing binding,
+        // so the same inner binding is refreshed.
+        val innerBinding = DataBindingUtil.bind<ViewDataBinding>(stubRoot)
         // A null binding or any other binding type matches no branch and is left unbound.
-        when (binding) {
+        when (innerBinding) {
             is OnPremCareGapButtonBinding -> {
-                binding.setOnPremCareGapItem(onPremBinding.onPremCareGapItem)
-                binding.setViewModel(onPremBinding.viewModel)
+                innerBinding.setOnPremCareGapItem(careGapItem)
+                innerBinding.setViewModel(viewModel)
             }
             is OnPremCareGapBinding -> {
-                binding.setOnPremCareGapItem(onPremBinding.onPremCareGapItem)
-                binding.setViewModel(onPremBinding.viewModel)
+                innerBinding.setOnPremCareGapItem(careGapItem)
+                innerBinding.setViewModel(viewModel)
             }
         }
     }
@@ -77,19 +75,15 @@
         }
     }
 
-    private fun inflateViewStub(proxy: ViewStubProxy, viewDataBinding:(ViewDataBinding?)->Unit) {
-        // The listener is set before inflate() so the first inflation binds through the callback.
-        // A stub inflated earlier has its existing root made visible again and re-bound.
-        proxy.setOnInflateListener { stub: ViewStub, inflated: View ->
-            viewDataBinding(DataBindingUtil.bind<ViewDataBinding>(inflated))
-        }
-        if (!proxy.isInflated) {
+    private fun showViewStub(proxy: ViewStubProxy, onPremBinding: ItemHomeOnPremCareGapBinding) {
+        if (proxy.isInflated) {
+            // A stub inflated earlier has its existing root made visible again and re-bound.
+            proxy.root.visibility = View.VISIBLE
+            bindCareGapItem(proxy.root, onPremBinding)
+        } else {
+            // The listener is set before inflate() so the item is bound during the inflation.
+            proxy.setOnInflateListener { _, inflated -> bindCareGapItem(inflated, onPremBinding) }
             proxy.viewStub?.inflate()
-        } else {
-            proxy.root.visibility = View.VISIBLE
-            // On a root that is already bound, DataBindingUtil.bind returns the existing binding,
-            // so the same inner binding is refreshed.
-            viewDataBinding(DataBindingUtil.bind<ViewDataBinding>(proxy.root))
         }
     }
 }
